A page that calls touchidaction can wait forever. Nothing comes back when the user leaves the fingerprint switch screen without finishing, when the call carries no data, or when a second call arrives before the first is answered. A second call with an empty touchIDAction even takes over the reply meant for the first, and an OK result without an intent crashes. Each of these should end in one error reply to the right call: cancelled and replaced calls told apart from a missing parameter, and an OK result without an intent treated like a missing code. Successful and native-error replies must stay as they are.

The plugin keeps one JSResponse in mJsResponse, and receiveJsMsg overwrites it as its very first step, before it looks at the method name or the parameters. Everything later reads that field: the success or error reply in onActivityResult, and the posted removal of the page status. So the field means "the last call that came in", while the code that uses it needs "the call whose screen is open". Some of the gaps follow from that mismatch, others are branches that simply have no reply in them, and one is an intent that is read without a null check.

The silent branches are easy to point at. When contextParam.data is null the method falls through without a word to the page. When resultCode is anything but Activity.RESULT_OK, which is what a user gets by backing out, onActivityResult skips the reply and only removes the page status. For a page that shows a toggle and waits for the outcome, both look like a call that never finishes, and it has no way to put the toggle back.

The overwriting is subtler. Suppose a page sends touchIDAction "open" and, while the native screen is up, sends a second call with an empty string. Today the second call replaces the first in the field and gets -1 with "param is missing". When the screen then returns code 0, success goes to that second response, which has already been answered, and the first call hears nothing. With the new lines the second call still gets -1 and "param is missing", but the waiting call is left alone, so code 0 reaches the "open" call.

For that I want the field to hold only a call that has actually opened the screen. The validation moves ahead of any change of state: null data and an empty or absent touchIDAction take the same path and answer directly on jsRes. Null data means the parameter is missing just as much as an empty value does, so reusing the existing code and text is more honest than inventing another. A method name other than touchidaction no longer touches the field either.

Two valid calls in a row need a decision. I could refuse the second while the first is waiting, but if a result never came back for some reason, every later call would be refused for as long as this instance lives. The present code already lets the latest call win, so I keep that rule and tell the earlier call that it has been replaced, with -3. I could also give each call its own request code, but the scheme is sent with the fixed value 2, and new numbers might collide with codes used elsewhere in the same activity.

The order inside a valid call matters. The scheme is sent first and the waiting call is exchanged only afterwards, so if sending throws, the earlier call keeps its place. The new call and its page status are then in place before the replaced call is answered, so that if the error reply has side effects they meet a consistent state. The encoded address and the request code passed to SchemeDispatcher remain exactly what they are now.

On the result side, the waiting response is taken out of the field before anything is sent, which is what makes a second reply impossible. If two screens were opened, the first result answers the latest call, as it does now, and a further result finds no waiting call and is ignored. Android normally hands back the result of the topmost screen first, which is the newest one, so this pairing is probably right in practice. How the native screen is launched still has to be checked, since some launch modes report a cancellation straight away.

A cancelled screen becomes an error with -2 and a short text. Take "open" followed by back: under the present lines resultCode is RESULT_CANCELED, no branch replies and the page keeps waiting; under the new ones the page gets -2 and "fingerprint switch is canceled". An OK result with a null intent currently fails on data.getIntExtra. A missing code already counts as -1 with a possibly null msg, so a missing intent can follow the same rule and give -1 with a null message. That shares its number with the missing parameter, but this default exists already and I leave it.

The page status needs the same care as the reply. The removal is posted, and it looks up the view through the field at the time it runs. If a new call slips in between, that removal can take away the status the new call depends on, or go to the wrong view. I therefore remember the context the plugin is registered with. A new call removes the old registration before adding its own, and the posted step does nothing while a call is waiting.

Removing and then adding, even when the view is the same, looks redundant. Skipping the addition for an unchanged view would rely on the view never dropping its statuses by itself, which I do not know. Today every valid call adds the plugin, and I want to keep that. Removing an entry that is already gone is probably harmless, though that is worth a look in the view class.

For callers, nothing changes in how the plugin is set up: QBrowserInit registers it by class, and I touch neither the constructor nor the annotation. What pages will notice is that their error handler now runs in cases that used to be silent. The native side may already use -2 or -3 as its own codes; that should be checked, because a page could then not tell the two sources apart.

Tests should count replies per response object. They should pin one success for code 0, the native code and msg for a non-zero code, -2 for a cancelled result, -1 for null data and for an OK result without an intent, and -3 for the earlier of two valid calls. Two more are worth having: an empty call during a waiting one must not divert the result, and a valid call made between a result and its posted removal must still receive its own answer.

@@ -2,8 +2,9 @@
  * Forwards the page's "touchidaction" value to a native fingerprint switch screen and passes its
  * outcome back. The value is URI-encoded into the scheme's "switch" parameter, for example "open"
  * becomes "?switch=open", and is sent for a result with request code 2, after which the plugin
- * adds itself as a page status. onActivityResult answers success for code 0 and otherwise an error
- * carrying the native code and msg, then posts its removal from the view.
+ * adds itself as a page status. onActivityResult answers success for code 0, an error carrying the
+ * native code and msg for any other code, and an error of its own for a cancelled screen, then posts
+ * its removal from the view. A newer call that opens the screen answers the waiting one with an error.
  */
 package com.lantalio.hy.browser.plugin.uc;
 
@@ -51,16 +52,31 @@
     private static final String KEY_RESULT_MSG = "msg";
 
     /**
-     * Sent back when touchIDAction is empty or absent.
+     * Sent back when the call has no data, or touchIDAction is empty or absent.
      */
     private static final int ERROR_CODE_PARAM_MISSING = -1;
+
+    /**
+     * Sent back when the native screen closes without RESULT_OK.
+     */
+    private static final int ERROR_CODE_CANCELED = -2;
+
+    /**
+     * Sent back to a waiting call when a newer call opens the screen.
+     */
+    private static final int ERROR_CODE_SUPERSEDED = -3;
 
     private static final int REQUEST_CODE_FINGERPRINT_SWITCH = 2;
 
     /**
-     * Only the latest call's response is kept, and that is the one the result answers.
+     * The latest call that opened the native screen and still waits for its reply, or null.
      */
-    private JSResponse mJsResponse;
+    private JSResponse mPendingResponse;
+
+    /**
+     * The context of the view this plugin is added to as a page status, or null.
+     */
+    private ContextParam mStatusContext;
 
     @Override
     public void onCreate() {
@@ -75,47 +91,64 @@
     @PluginAnnotation(name = "touchidaction")
     @Override
     public void receiveJsMsg(JSResponse jsRes, String methodName) {
-        mJsResponse = jsRes;
         if ("touchidaction".equals(methodName)) {
             ContextParam contextParam = jsRes.getContextParam();
-            // Null data returns without any reply to the page.
-            if (contextParam.data != null) {
-                String touchIdAction = contextParam.data.getString(KEY_H5_SWITCH);
-                // Uri.encode keeps characters such as '&' or '=' in the value from splitting the
-                // query.
-                if (!TextUtils.isEmpty(touchIdAction)) {
-                    SchemeDispatcher.sendSchemeForResult((Activity) contextParam.hyView.getContext(),
-                            SCHEME_FINGERPRINT_SWITCH + "?" + KEY_NATIVE_SWITCH + "=" + Uri.encode(touchIdAction),
-                            REQUEST_CODE_FINGERPRINT_SWITCH);
-                    mJsResponse.getContextParam().hyView.addHyPageStatus(this);
-                } else {
-                    mJsResponse.error(ERROR_CODE_PARAM_MISSING, "param is missing", null);
-                }
+            String touchIdAction = contextParam.data == null ? null : contextParam.data.getString(KEY_H5_SWITCH);
+            if (TextUtils.isEmpty(touchIdAction)) {
+                // No screen is opened, so a call that is still waiting keeps its place.
+                jsRes.error(ERROR_CODE_PARAM_MISSING, "param is missing", null);
+                return;
             }
+            // Uri.encode keeps characters such as '&' or '=' in the value from splitting the query.
+            SchemeDispatcher.sendSchemeForResult((Activity) contextParam.hyView.getContext(),
+                    SCHEME_FINGERPRINT_SWITCH + "?" + KEY_NATIVE_SWITCH + "=" + Uri.encode(touchIdAction),
+                    REQUEST_CODE_FINGERPRINT_SWITCH);
+            waitForResult(jsRes);
+        }
+    }
+
+    private void waitForResult(JSResponse jsRes) {
+        JSResponse superseded = mPendingResponse;
+        mPendingResponse = jsRes;
+        // The removal posted for an earlier result may not have run yet.
+        if (mStatusContext != null) {
+            mStatusContext.hyView.removePageStatus(this);
+        }
+        mStatusContext = jsRes.getContextParam();
+        mStatusContext.hyView.addHyPageStatus(this);
+        if (superseded != null) {
+            superseded.error(ERROR_CODE_SUPERSEDED, "replaced by a newer call", null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_FINGERPRINT_SWITCH) {
-            // A result other than RESULT_OK sends no reply, but the page status is still removed
-            // below.
+        // The result of a superseded screen may find no call waiting and is then ignored.
+        if (requestCode == REQUEST_CODE_FINGERPRINT_SWITCH && mPendingResponse != null) {
+            JSResponse jsResponse = mPendingResponse;
+            mPendingResponse = null;
             if (resultCode == Activity.RESULT_OK) {
-                // A missing code defaults to -1, which takes the error path with whatever msg the
-                // extras hold, possibly null.
-                int code = data.getIntExtra(KEY_RESULT_CODE, -1);
+                // A missing intent or code defaults to -1, which takes the error path with whatever
+                // msg the extras hold, possibly null.
+                int code = data == null ? -1 : data.getIntExtra(KEY_RESULT_CODE, -1);
                 if (code == 0) {
-                    mJsResponse.success(null);
+                    jsResponse.success(null);
                 } else {
-                    mJsResponse.error(code, data.getStringExtra(KEY_RESULT_MSG), null);
+                    jsResponse.error(code, data == null ? null : data.getStringExtra(KEY_RESULT_MSG), null);
                 }
+            } else {
+                jsResponse.error(ERROR_CODE_CANCELED, "fingerprint switch is canceled", null);
             }
 
             // remove the page status later, not inside this callback
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mJsResponse.getContextParam().hyView.removePageStatus(FingerprintSwitchPlugin.this);
+                    // A call made in the meantime still needs the page status.
+                    if (mPendingResponse == null && mStatusContext != null) {
+                        mStatusContext.hyView.removePageStatus(FingerprintSwitchPlugin.this);
+                        mStatusContext = null;
+                    }
                 }
             });
         }
